The "mine" row in the cool-font panel is built once, when the panel view is created. If a font is downloaded or the current font changes while the panel stays open, the row keeps showing the old list until the whole view is rebuilt. The row should be rebuildable in place from the current font and the downloaded fonts, following exactly the same rules as today: add action first, the current font listed once, at most 11 entries, and a trailing "more" item. A rebuild should not throw the user back to the start of the row, and should do nothing when the fonts are unchanged.

Today `createView` assembles the "mine" list inline. It starts with the add action and, if `CoolFontManager.getInstance().getFont("")` returns something, puts that font second. It then walks `getDownloadedFonts()`, stops as soon as the list reaches 11 entries and skips the download whose `key` equals the current font's. If the list ends at 11 or more, it appends the "more" action. The result goes into a local `MyFontAdapter` that is set on `myFontList`. Nothing keeps hold of that adapter, and no other code in the panel can rebuild the list. The only way to get a fresh row is to call `createView` again, which inflates a whole new view and fires another `getCoolFonts` request.

This is the gap. The panel is a long-lived keyboard menu. A font that finishes downloading, or a switch of the current font, should show up without throwing the view away. To make that possible, I pull the row-building logic out of `createView` into a public `refreshMyFonts()`. `createView` calls it once, and other code can call it again later. I also keep the adapter in a field, `myFontAdapter`, next to the existing public `popularAdapter`, so the two rows are handled the same way.

I split the building into two steps. A private `collectMyFonts()` returns only the fonts, in display order: the current font first, then downloads that are not the current font. It caps the count at 10. The original loop breaks when `mine.size() >= 11`, and `mine` always holds the add action, so 10 fonts is exactly the point where it stopped. `refreshMyFonts()` then wraps these fonts in `ZalleRioItem`s behind the add action and appends "more" when the list reaches 11. With 10 fonts that is the same as the old `mine.size() >= 11` check, so a row of exactly 11 still gets the "more" item. I keep that documented behaviour as it is, because a caller may rely on the row length.

Keeping the fonts apart from the items gives me a cheap way to see whether anything changed. I build a list of the shown `key` values and compare it with the keys from the last build, stored in `shownFontKeys`. If the adapter exists and the keys match, the refresh returns without touching the RecyclerView. Other code can then call it freely, for example every time the panel becomes visible, without resetting the row each time. I compare keys rather than resource objects because the code already treats `key` as a font's identity when it removes the duplicate current font.

When the list does change, I replace the adapter instead of mutating its items. The popular row mutates `popularAdapter.items` and calls `notifyDataSetChanged()`, but `MyFontAdapter`'s constructor is the only thing this panel relies on. A fresh adapter passed to `setAdapter` avoids assuming anything more about that class. The catch is that `setAdapter` drops the scroll position. So before swapping, I read `findFirstVisibleItemPosition()` from the row's `LinearLayoutManager`. After swapping, I scroll back to that position, clamped to `mine.size() - 1`, so a shorter list cannot ask for a missing index. I only restore a position above zero. A `NO_POSITION` result or position 0 needs no scroll.

In `createView` I still set the horizontal `LinearLayoutManager` on `myFontList` before the row is built. The refresh does not create layout managers, so it does not need `context`. Before the first refresh I clear `myFontAdapter` and `shownFontKeys`. `createView` may run again with a brand-new RecyclerView that has no adapter, and a leftover key list from the previous view would otherwise make the refresh skip the build and leave the new row empty. With the adapter cleared, the key comparison cannot short-circuit and the first build always happens.

Edge cases: if `refreshMyFonts()` is called before `createView`, `myFontList` is null and there is nothing to refresh, so it returns early. The method touches views, so it has to run on the main thread, and I say so in its comment. A current font that also appears among the downloads is still listed once. Downloads beyond the cap are still left out exactly as before, because the size check comes before the duplicate check, as it does today.

Example one: the current font is A and the downloads are A, B and C. Both today and after the change, `createView` yields add, A, B, C, four entries with no "more". Suppose D then finishes downloading. Today the row stays at four entries until the panel is recreated. With the new lines, a call to `refreshMyFonts()` produces keys A, B, C, D, sees they differ from A, B, C, and shows add, A, B, C, D. A second call right after finds the same keys and does nothing.

Example two: there is no current font and there are 12 downloads. Today the loop adds ten of them, stops at 11 entries and appends "more", making 12. `collectMyFonts()` keeps the first ten, the row gets add plus ten fonts, and "more" is appended at 11, again giving 12 entries in the same order. What the popular callback and the panel test read from `popularAdapter.items` and from `myFontList.getAdapter()` stays as it is after `createView`.

A test should pin down several things. The first-build contents match the old rules for no current font, a current font that is also downloaded, and more downloads than fit. A refresh after the downloaded list grows shows the new font. A refresh with unchanged fonts keeps the same adapter instance. Calling refresh before `createView` is harmless.

The header comment at the top of the file describes the "mine" row only as built right away, so I extend it to mention the refresh and its no-op when nothing changed. The comments inside the loop move with it and now talk about the ten-font cap rather than the total row size.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard menu panel of fonts with two horizontal rows. The popular row starts with only
  * an action item and is filled later by a server request. The "mine" row is built right away from
- * the current font plus downloaded fonts, capped at 11 entries with a trailing "more" item.
+ * the current font plus downloaded fonts, capped at 11 entries with a trailing "more" item, and
+ * can be rebuilt in place with refreshMyFonts, which does nothing when the shown fonts are unchanged.
  * createView tints the headings only under the "Wind" theme. It sets popularAdapter before
  * enqueuing getCoolFonts, since the callback appends to that adapter's items.
  */
@@ -38,6 +39,9 @@
     public RecyclerView myFontList;
 
     public PopularFontAdapter popularAdapter;
+    public MyFontAdapter myFontAdapter;
+    // Keys of the fonts the "mine" row currently shows, in display order.
+    private List<String> shownFontKeys;
     public Context context;
 
     @Override
@@ -64,36 +68,11 @@
         popularList.setAdapter(popularAdapter);
 
 
-        List<Item> mine = new ArrayList<>();
-        mine.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
-        // The font returned here, if any, sits right after the add action and is skipped below
-        // when it reappears among downloads.
-        ZalleRioResouce zalleRioResouce = CoolFontManager.getInstance().getFont("");
-        if (zalleRioResouce != null) {
-            mine.add(new ZalleRioItem(zalleRioResouce));
-        }
-        List<ZalleRioResouce> local = CoolFontManager.getInstance().getDownloadedFonts();
-        for (ZalleRioResouce item : local) {
-            // The row already holds the add action and maybe the current font, so fonts fill it
-            // only up to 11. For example, the action, the current font and 9 downloads make 11,
-            // and the loop stops.
-            if (mine.size() >= 11) {
-                break;
-            }
-            // Compares by key so the current font is not listed twice.
-            if (zalleRioResouce != null && zalleRioResouce.key.equals(item.key)) {
-                continue;
-            }
-            mine.add(new ZalleRioItem(item));
-        }
-        // Any row that reaches 11 gets the "more" item, making 12 entries. This includes a row of
-        // exactly 11 where no font was left out.
-        if (mine.size() >= 11) {
-            mine.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
-        }
-        MyFontAdapter myFontAdapter = new MyFontAdapter(mine);
         myFontList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        myFontList.setAdapter(myFontAdapter);
+        // A new view starts with no adapter, so forget the previous row and always build it here.
+        myFontAdapter = null;
+        shownFontKeys = null;
+        refreshMyFonts();
         RequestManager.getInstance().getApiService().getCoolFonts("1").enqueue(new ZalleRioPopularCallback(this));
         // A clickable root consumes touches, so taps on empty panel space do not fall through. Not
         // being focusable keeps it from taking focus.
@@ -102,4 +81,70 @@
         view.setFocusableInTouchMode(false);
         return view;
     }
+
+    /**
+     * Rebuilds the "mine" row from the current font and the downloaded fonts. Does nothing before
+     * createView or when the shown fonts are unchanged. Must be called on the main thread.
+     */
+    public final void refreshMyFonts() {
+        if (myFontList == null) {
+            return;
+        }
+        List<ZalleRioResouce> fonts = collectMyFonts();
+        List<String> keys = new ArrayList<>();
+        for (ZalleRioResouce font : fonts) {
+            keys.add(font.key);
+        }
+        if (myFontAdapter != null && keys.equals(shownFontKeys)) {
+            return;
+        }
+        List<Item> mine = new ArrayList<>();
+        mine.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+        for (ZalleRioResouce font : fonts) {
+            mine.add(new ZalleRioItem(font));
+        }
+        // Any row that reaches 11 gets the "more" item, making 12 entries. This includes a row of
+        // exactly 11 where no font was left out.
+        if (mine.size() >= 11) {
+            mine.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
+        }
+        // Setting a new adapter resets the scroll, so remember where the user was.
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = myFontList.getLayoutManager();
+        if (myFontAdapter != null && layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        myFontAdapter = new MyFontAdapter(mine);
+        myFontList.setAdapter(myFontAdapter);
+        shownFontKeys = keys;
+        if (first > 0) {
+            myFontList.scrollToPosition(Math.min(first, mine.size() - 1));
+        }
+    }
+
+    /**
+     * Collects the fonts of the "mine" row in display order: the current font first, then the
+     * downloaded fonts that are not the current one.
+     */
+    private List<ZalleRioResouce> collectMyFonts() {
+        List<ZalleRioResouce> fonts = new ArrayList<>();
+        ZalleRioResouce zalleRioResouce = CoolFontManager.getInstance().getFont("");
+        if (zalleRioResouce != null) {
+            fonts.add(zalleRioResouce);
+        }
+        List<ZalleRioResouce> local = CoolFontManager.getInstance().getDownloadedFonts();
+        for (ZalleRioResouce item : local) {
+            // The row also holds the add action, so at most 10 fonts keep it at 11 entries. For
+            // example, the current font and 9 downloads make 10, and the loop stops.
+            if (fonts.size() >= 10) {
+                break;
+            }
+            // Compares by key so the current font is not listed twice.
+            if (zalleRioResouce != null && zalleRioResouce.key.equals(item.key)) {
+                continue;
+            }
+            fonts.add(item);
+        }
+        return fonts;
+    }
 }
